The profile screen shows how complete the profile is, as a percentage and as a check mark on each section. Both are read only while the screen's view is being created. If the user leaves the app and comes back to the same view, and a section has become complete or incomplete in the meantime, the old percentage and old marks stay. That misleads users about what they still have to fill in. Whenever the screen becomes visible, the percentage and every section's mark should show the current state. The sections, their order, titles and tap behaviour should stay the same.

The percentage text is set in onViewCreated from dataWallManager.percentage(), and the comment above that line admits that it is not updated until the view is built again. The rows come from the withModels lambda set up right below it. That lambda reads the completed flags each time the models are built, but onViewCreated is the only place I see that causes a build. Both halves of the screen are therefore a snapshot taken at view creation.

A view can outlive that snapshot. When the app goes to the background and returns, the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run. If the data behind DataWallManager changes in that interval, probably through a sync or another screen, the user comes back to old numbers. Opening a section from a row and returning probably recreates the view, which would explain why the flaw is easy to miss.

The natural hook is onStart. It runs after onViewCreated on the first showing and again on each return from the background, and the binding is valid then because the view exists. onResume would also work, but it fires more often, and onStart settles the text just before the screen becomes visible. I prefer not to observe DataWallManager continuously: the calls used here are plain reads, and whether it offers any change notification would have to be checked elsewhere. A small refreshProgress method can set the description and call requestModelBuild on the recycler view, so that the two halves are always refreshed together.

Rebuilding the models is not enough by itself, and this is the subtle part. In addItem, completed only reaches the row through the onBind callback, which picks the background and the check icon. Epoxy's generated models compare such callbacks by whether one is set, not by what it captures. Two builds with the same id and title but a different flag therefore look equal to the differ, and the row is not bound again. The percentage would move while the check mark stayed behind, which is arguably worse than both being old.

The clean fix would be a completed variable in the item layout, which Epoxy would then treat as model state, but that reaches into the layout and the styling done here in onBind. Within this class, the id is the piece I can make depend on the flag. With the flag appended to the id, a row whose state changes counts as a different model, so it is replaced and bound with the right style. Notifying the whole adapter is not an alternative, because the adapter behind withModels throws on change notifications made outside its own diffing. The cost of my choice is that a changed row goes through a remove and insert instead of an in-place update, which is acceptable for something that changes rarely.

Take the row with id physician, incomplete when the view is created and complete when the user returns. Today its model id is physician, no new build is requested on return, and the row keeps ic_empty_round while the description keeps its first percentage. Afterwards the first build gives physician-false. On return, onStart reads the percentage again and requests a build, which gives physician-true, so the row is bound with ic_check_green and the completed background. A row that stays complete keeps the same id in both builds and is left alone.

On the first showing, withModels already builds the list and onStart then asks for another build. If no flag has moved, the second build produces equal models, so it costs a little work and changes nothing on screen. Distinct base ids also stay distinct once true or false is appended, so uniqueness within a build holds. The generated injector fills dataWallManager on the fragment as before, and nothing about that field changes.

A test should use a fake DataWallManager, show the fragment, flip one flag and the percentage, then stop and restart the host activity without destroying the view. It should check the description text and the icon of the flipped row, and also the reverse flip from complete to incomplete. A check that only looks at the text would miss the differ problem, so the row assertion matters most.

@@ -2,9 +2,10 @@
  * Shows how complete the user's profile is, as a percentage and a list of profile sections, and
  * opens each section's edit screen when its row is tapped. DataWallManager supplies both the
  * percentage and each section's completed flag. Dependencies are injected in onCreate before the
- * ViewModel is fetched with the injected factory. The binding is inflated in onCreateView and
- * filled in onViewCreated. The list is an Epoxy model build in which each addItem call adds one
- * styled, clickable row.
+ * ViewModel is fetched with the injected factory. The binding is inflated in onCreateView, the
+ * list is set up in onViewCreated, and onStart brings the percentage and the completed flags up
+ * to date each time the screen becomes visible. The list is an Epoxy model build in which each
+ * addItem call adds one styled, clickable row.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -76,12 +77,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The percentage is read once per view creation, so the text is not updated until the view
-        // is built again.
-        binding.description.text = getString(R.string.profile_progress_percentage, dataWallManager.percentage())
-
-        // The lambda runs on each model build, and the completed flags are read at that time, not
-        // at bind time.
+        // The lambda runs on each model build, here and on every later refresh, and the completed
+        // flags are read at that time, not at bind time.
         binding.recyclerView.withModels {
 
             // With no context the build adds no models, which leaves the list empty.
@@ -140,9 +137,28 @@
         }
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // Runs after onViewCreated and again when the screen returns from the background, where
+        // the view is kept and would otherwise go on showing the old progress.
+        refreshProgress()
+    }
+
     /**
-     * Adds one itemMyProfile model with the given id and title; the completed flag and onClick are
-     * captured in the model's callbacks.
+     * Shows the current percentage and requests a new build of the section rows, so that the two
+     * are always refreshed together.
+     */
+    private fun refreshProgress() {
+
+        binding.description.text = getString(R.string.profile_progress_percentage, dataWallManager.percentage())
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Adds one itemMyProfile model with the given title; the completed flag and onClick are
+     * captured in the model's callbacks, and the model's id is made of the given id and the flag.
      */
     private fun EpoxyController.addItem(id: String,
                                         title: String,
@@ -150,7 +166,9 @@
                                         onClick: () -> Unit) {
 
         itemMyProfile {
-            id(id)
+            // Epoxy does not compare what onBind captures, so a changed flag alone would not bind
+            // the row again. With the flag in the id, a row whose state changed is replaced.
+            id("$id-$completed")
             title(title)
 
             // Both branches set a value, so a recycled row never keeps the style of a row it
